In a chat's file list, only the older extensions get a matching icon. Files such as .pptx, .ppsx, .csv, .log, .7z or .gz fall back to the generic icon even though a fitting one exists. These common formats should show the same icon as their relatives.

For a type 2 log, getView takes the text after the last dot of the file name as the suffix. It then compares the suffix, ignoring case, against a fixed chain of extensions to pick the thumbnail: txt, doc/docx, xls/xlsx, pdf, zip/rar, ppt/pps. Anything else gets R.drawable.zh. The list is uneven. docx and xlsx are there, but pptx and ppsx are missing. Plain-text logs, CSV sheets and 7z or gz archives also fall through, although the text, xls and zip icons already exist for them.

Each extension currently costs another `|| suffix.equalsIgnoreCase(...)` term, so growing the chain makes the conditions long and easy to get wrong. I want a small private helper that says whether the suffix equals any of a list of extensions, ignoring case. With it, each branch reads as one call listing its extensions, and adding one later is a single word. I keep the if/else structure and the order of the branches, so every extension that matched before still gets the same icon. Moving the whole mapping into a separate method would touch far more lines for no gain.

The new lists are "txt", "log" for the text icon, "doc", "docx" for doc, and "xls", "xlsx", "csv" for xls. pdf stays alone. The zip icon covers "zip", "rar", "7z", "gz", and the ppt icon covers "ppt", "pptx", "pps", "ppsx". Comparison stays case-insensitive, so "Deck.PPTX" behaves like "deck.pptx". A name without a dot, or ending in a dot so the suffix is empty, still gets R.drawable.zh. The comment above the block stays accurate, since its "Report.DOCX" example and its fallback rule still hold. A test should check that every old extension maps to the same drawable as before, that each new one maps as listed, and that dotless names still get the default.

Two examples. "Slides.pptx" has suffix "pptx" and matches no branch today, so it gets zh. With the helper it matches the ppt list and gets R.drawable.ppt. "backup.tar.gz" has suffix "gz" and also gets zh today. Afterwards it gets R.drawable.zip.

@@ -229,17 +229,17 @@
 
                 if (name.lastIndexOf('.') >= 0) {
                     String suffix = name.substring(name.lastIndexOf('.') + 1);
-                    if (suffix.equalsIgnoreCase("txt")) {
+                    if (suffixIn(suffix, "txt", "log")) {
                         imageView.setThumbBackgroundResource(R.drawable.text);
-                    } else if (suffix.equalsIgnoreCase("doc") || suffix.equalsIgnoreCase("docx")) {
+                    } else if (suffixIn(suffix, "doc", "docx")) {
                         imageView.setThumbBackgroundResource(R.drawable.doc);
-                    } else if (suffix.equalsIgnoreCase("xls") || suffix.equalsIgnoreCase("xlsx")) {
+                    } else if (suffixIn(suffix, "xls", "xlsx", "csv")) {
                         imageView.setThumbBackgroundResource(R.drawable.xls);
-                    } else if (suffix.equalsIgnoreCase("pdf")) {
+                    } else if (suffixIn(suffix, "pdf")) {
                         imageView.setThumbBackgroundResource(R.drawable.pdf);
-                    } else if (suffix.equalsIgnoreCase("zip") || suffix.equalsIgnoreCase("rar")) {
+                    } else if (suffixIn(suffix, "zip", "rar", "7z", "gz")) {
                         imageView.setThumbBackgroundResource(R.drawable.zip);
-                    } else if (suffix.equalsIgnoreCase("ppt") || suffix.equalsIgnoreCase("pps")) {
+                    } else if (suffixIn(suffix, "ppt", "pptx", "pps", "ppsx")) {
                         imageView.setThumbBackgroundResource(R.drawable.ppt);
                     } else {
                         imageView.setThumbBackgroundResource(R.drawable.zh);
@@ -304,6 +304,18 @@
     }
 
 
+    /**
+     * Tells whether the suffix equals one of the given extensions, ignoring case.
+     */
+    private static boolean suffixIn(String suffix, String... extensions) {
+        for (String extension : extensions) {
+            if (suffix.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
 
